Once a tooltip has been shown, the code that showed it has no way to take it away again. It can only close on a touch or after the policy's duration. If the screen changes while `showDelay` is still running, the bubble still appears later over unrelated content. Callers need a way to close the tooltip on demand, and that should also cancel a show that is still pending.

Today `show()` looks up the anchor's root view and posts an anonymous runnable with `postDelayed` for `builder.showDelay` milliseconds. That runnable calls `attach(root)`. Nothing keeps a reference to the runnable, and the class exposes no public method besides `make` and `show`. After `show()` returns, a caller can neither stop the pending attach nor remove the attached container. The only ways out are a touch that the `ClosePolicy` turns into a close, or the optional auto-close after `closeDuration`. A screen that is scrolled, swapped or refreshed in the meantime keeps a stale bubble, or gets one that pops up late. A policy that closes on no touch combined with a duration of 0 leaves the bubble up for good.

I want one public `dismiss()` that covers both phases. To cancel the pending phase I need the runnable and the view it was posted to, so `show()` stores them in two new fields, `pendingShow` and `showRoot`. The runnable clears `pendingShow` as soon as it runs, so the field being non-null means the attach has not happened yet. `dismiss()` then calls `showRoot.removeCallbacks(pendingShow)` in that case. If `container` is set, the tooltip has been attached, and `dismiss()` hands over to the existing private `hide()`. That method cancels the floating animator and removes the container, and it probably already returns early when the container has no parent. I prefer this to simply making `hide()` public. `hide()` dereferences `container` directly, so calling it before the delayed attach would fail, and it would not stop the attach from happening afterwards anyway.

Edge cases. Calling `dismiss()` before `show()` finds both fields null and does nothing. Calling it twice ends in `hide()` seeing a detached container, which should be a no-op. Calling it after a touch has already closed the tooltip is the same case. The auto-close runnable posted on the container may still fire after a dismiss. That is fine, because it goes through the same `hide()` and finds no parent. Running `show()` twice on one instance is not something the class supports now, and this does not change that. The existing caller builds the tooltip through `make(...)` and the builder chain and only shows it. Nothing it relies on changes: `show()` keeps the same signature, delay and attach behaviour.

Two examples. With `showDelay` of 500 and `dismiss()` called 200 ms after `show()`: today the bubble attaches at 500 ms regardless. With the change the callback is removed from the root's queue, so `attach` never runs and `container` stays null. With a `closeDuration` of 0 and a shown tooltip: today it stays until a qualifying touch. With the change, `dismiss()` hides it at once and stops the float.

A test should show with a delay, dismiss before the delay passes, advance the looper, and check that the root gained no child. A second test should show, let it attach, dismiss, and check that the container is gone and a second `dismiss()` does not throw.

@@ -32,6 +32,8 @@
     private FrameLayout container;
     private ObjectAnimator floating;
     private long activeFrom;
+    private ViewGroup showRoot;
+    private Runnable pendingShow;
 
     private Tooltip(Context context, Builder builder) {
         this.context = context;
@@ -48,12 +50,27 @@
 
     public void show() {
         final ViewGroup root = (ViewGroup) builder.anchor.getRootView();
-        root.postDelayed(new Runnable() {
+        showRoot = root;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 attach(root);
             }
-        }, builder.showDelay);
+        };
+        root.postDelayed(pendingShow, builder.showDelay);
+    }
+
+    /**
+     * Closes the tooltip now, or keeps it from appearing if show() is still waiting out showDelay.
+     */
+    public void dismiss() {
+        if (pendingShow != null) {
+            showRoot.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (container != null)
+            hide();
     }
 
     private void attach(ViewGroup root) {
